Warp Kin only join a fight when their Enderman hits a mob or is hit by one. If a skeleton shoots one of the kin while the Enderman is idle or looking elsewhere, the kin may start to fight back. Within a few ticks, though, their target is reset to nothing because the owner has no recorded foe. The kin end up standing there taking hits. Kin that are attacked should call the others in against that mob. The Enderman's own fights must still take priority, and the owner and other kin must never become targets.

Today a kin's target comes from a single source, the owner's Foe entry. The maintenance pass in tick looks at each online Enderman who has kin. It takes the mob the player hit in the last few ticks, or failing that the mob that hit the player, and records it with setFoe. The expiry is now plus AGGRO_TICKS, which is twelve seconds. Later in the same pass, every live kin gets mite.setTarget(resolveFoe(...)). When resolveFoe returns null, that call clears the target.

That is the gap. A mob that attacks a kin directly is never recorded anywhere. Endermites probably carry a hurt-by-target goal, so the one that was hit may turn on its attacker for a moment. At the next maintenance pass setTarget(null) wipes that out, because the owner has no foe. The other kin never react at all. A group of summoned allies that ignores whoever is biting them defeats the point of the power.

The natural place to close this is the maintenance pass, in the same style as the player loop. For each tracked kin I read mite.getLastHurtByMob() when mite.tickCount - mite.getLastHurtByMobTimestamp() <= 5. That is the same "only hits since the last pass" window the player loop uses, so an old hit cannot renew aggro. The mob it finds becomes the owner's foe through setFoe. The foe stays per owner rather than per kin, and that is deliberate. Every kin aims at whatever resolveFoe returns for its owner, so one hurt kin pulls the whole group in. That matches how owner-driven aggro already behaves.

Another option is an ALLOW_DAMAGE or after-damage hook that records the foe at the moment of the hit. register already uses ALLOW_DAMAGE, but only to veto friendly fire. Recording aggro from inside a veto callback mixes two jobs. It would also set foes for damage that some later listener cancels. Polling the last-hurt-by data in the pass keeps all aggro logic in one loop and uses one window. It also uses calls the file already makes on players.

Priority needs care. The player loop comment promises one foe per pass, and a mob the owner hit beats one that hit the owner. I want both of those to beat a mob that hurt a kin. The kin loop therefore runs after the player loop, and it skips an owner whose foe is still live. That way a foe the owner just set is never replaced by a kin's attacker. "Live" means the Foe has a target, now is not past expire, and the target resolves to a living entity somewhere. A new helper, foeActive, does exactly that check with the existing findEntity. Checking only the expiry is not enough. After a foe dies, the kin would otherwise ignore a fresh attacker for up to twelve seconds. There is one exception to the skip. If the kin's attacker is the current foe itself, setFoe runs anyway and renews the expiry, so a long fight with the same mob does not lapse mid-brawl. Once one kin's attacker has been recorded, the foe counts as live for the rest of the pass. Later kin hit by other mobs are skipped, so "one foe per pass" still holds.

There are a few edge cases. The per-tick loop at the top of tick already clears lastHurtByMob when it is the owner or another kin, and that loop runs earlier in the same call. The new loop repeats the owner and isKin checks anyway, because they cost nothing and setFoe already refuses only the owner. A kin whose entity isn't loaded gives null from findEntity and is skipped, and the lifetime loop handles it as before. A dead or dying kin is skipped via isAlive. An attacker that is itself dead is ignored. An owner who is no longer an Enderman may briefly get a foe entry. In the same pass their kin hit the ownerGone branch and are discarded, so the entry is harmless and simply expires. The owner being online is not checked. Kin of a disconnected owner are probably all removed by ownerLeft, so their attackers are never seen. resolveFoe still applies the engage-range check, so kin far from the attacker won't chase it across the map.

Here is an example. The Enderman stands still with three kin out and a zombie hits kin A at game time 1000. The next pass runs at 1003. Today no foe exists, so resolveFoe returns null and every kin's target is cleared. Kin A's retaliation dies within that pass. With the change, the kin loop sees the hit at 1003, within the window, and calls setFoe(owner, zombie, 1003), giving an expiry of 1243. All three kin target the zombie while it is in range, until it dies or 1243 passes. Now suppose the owner instead hits a skeleton at 1001 while the zombie hits kin A. The player loop records the skeleton first. foeActive is then true and the zombie is not the foe, so the skeleton stays the target.

Comments need updating. The class javadoc's aggro bullet and the AGGRO_TICKS doc describe only owner-driven aggro. The player-loop comment on priority needs to mention the new, lowest tier. The per-tick comment about clearing the last attacker should note that it also keeps owner and kin from being taken up as a foe. Public behaviour seen by callers such as canSummon, summon and status is untouched.

A test should pin down several things. A kin hurt by a mob with no owner foe makes all of that owner's kin target the mob. An owner hit in the same pass wins over a kin's attacker. Repeated hits from the current foe push its expiry forward. A hit older than the five-tick window does nothing. Another owner's kin never pick up this owner's foe.

@@ -31,7 +31,9 @@
  * double health and attack damage. Each kin:</p>
  * <ul>
  *   <li><b>Tracks aggro:</b> when the Enderman damages or is damaged by a mob, that
- *       mob becomes the kin's target for {@link #AGGRO_TICKS} ticks.</li>
+ *       mob becomes the kin's target for {@link #AGGRO_TICKS} ticks. A mob that hurts one
+ *       of the kin is taken up the same way whenever the Enderman has no live foe of their
+ *       own, so kin defend each other.</li>
  *   <li><b>Avoids friendly fire:</b> targets on the owner or on other kin are cleared
  *       every tick, and {@link ServerLivingEntityEvents#ALLOW_DAMAGE} cancels damage
  *       from kin to their owner or to kin of the same owner.</li>
@@ -53,7 +55,10 @@
     private static final int CAST_COOLDOWN_TICKS = 20 * 120;
     /** Summons per batch before it locks until the Enderman's kin are gone. */
     private static final int MAX_BATCH_CASTS = 3;
-    /** Ticks the kin stay committed to a target after the owner damaged or was damaged by it. */
+    /**
+     * Ticks the kin stay committed to a target after the owner damaged or was damaged by it, or
+     * after it hurt one of the kin.
+     */
     private static final int AGGRO_TICKS = 12 * 20;
     /** Max distance between a kin and a target for the target to be engaged. */
     private static final double ENGAGE_RANGE = 32.0;
@@ -201,7 +206,8 @@
         // Every tick: stop kin from targeting their owner or other kin.
         if (!kin.isEmpty()) {
             // Runs every tick, not every fifth, so a target on the owner or on kin lasts at most
-            // one tick. Clearing the last attacker keeps it from being picked as a target again.
+            // one tick. Clearing the last attacker keeps it from being picked as a target again,
+            // or from being taken up as the owner's foe when a kin is hurt.
             for (var e : kin.entrySet()) {
                 if (findEntity(server, e.getKey()) instanceof Endermite mite) {
                     LivingEntity tgt = mite.getTarget();
@@ -225,12 +231,24 @@
         // Trigger aggro from what the bound Enderman is fighting.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             // Only one foe is set per pass, and a mob the owner hit takes priority over one that
-            // hit the owner. Only hits since the last pass count, so an old one can't renew aggro.
+            // hit the owner; both take priority over a mob that hurt a kin (next loop). Only hits
+            // since the last pass count, so an old one can't renew aggro.
             if (countKin(p.getUUID()) == 0 || !isEnderman(p)) continue;
             LivingEntity attacked = p.tickCount - p.getLastHurtMobTimestamp() <= 5 ? p.getLastHurtMob() : null;
             LivingEntity attacker = p.tickCount - p.getLastHurtByMobTimestamp() <= 5 ? p.getLastHurtByMob() : null;
             if (attacked != null && attacked.isAlive() && attacked != p && !isKin(attacked)) setFoe(p.getUUID(), attacked, now);
             else if (attacker != null && attacker.isAlive() && attacker != p && !isKin(attacker)) setFoe(p.getUUID(), attacker, now);
+        }
+
+        // Kin defend each other: a mob that hurt a kin since the last pass becomes the owner's foe,
+        // unless the owner already has a live foe. A hit from that same foe only renews it.
+        for (var e : kin.entrySet()) {
+            UUID ownerId = e.getValue().owner;
+            if (!(findEntity(server, e.getKey()) instanceof Endermite mite) || !mite.isAlive()) continue;
+            LivingEntity by = mite.tickCount - mite.getLastHurtByMobTimestamp() <= 5 ? mite.getLastHurtByMob() : null;
+            if (by == null || !by.isAlive() || by.getUUID().equals(ownerId) || isKin(by)) continue;
+            if (foeActive(server, ownerId, now) && !by.getUUID().equals(foes.get(ownerId).target)) continue;
+            setFoe(ownerId, by, now);
         }
 
         // Lifetime + ally AI: aim each kin at the owner's aggro'd target; drop entries
@@ -283,6 +301,14 @@
         return foe;
     }
 
+    /** True if this Enderman has an unexpired foe that is still alive somewhere. */
+    private static boolean foeActive(MinecraftServer server, UUID owner, long now) {
+        Foe f = foes.get(owner);
+        // Same expiry rule as resolveFoe: still valid on the tick where now equals expire.
+        if (f == null || f.target == null || now > f.expire) return false;
+        return findEntity(server, f.target) instanceof LivingEntity foe && foe.isAlive();
+    }
+
     /**
      * Searches every level, since kin and foes can be in any dimension. Returns null when the
      * entity isn't loaded anywhere.
